The settings list only records that something changed. When a row's value changes, the fragment stores it, redraws the row and sets the dirty flag, but nobody else hears about it. Hosts learn of changes only by asking isDirty when the screen closes. A screen therefore cannot react while the user is still on it, for example by applying a setting live or showing a reset button after the first change. Hosts, and subclasses of the fragment, should be told about each row value change as it happens: which row it was and what value it reported.

Today every row change goes through one place. In onBindViewHolder the adapter gives each holder a callback through onValueChangeCallback. When a row reports (changedPosition, value), that callback stores the value with holder.getBaseItem().setValue(value). It then calls notifyItemChanged(changedPosition, value) and sets dirty to true. Nothing else runs. The only signal that leaves the fragment is isDirty. From the callers I know that it is read on exit: hosts post it in an exit event or check it before finishing. A host that wants to respond while the screen is open has no hook.

That is a gap in this class's own job. It owns the rows and is the only code that sees a value change. The class comment says a changed value "is kept in its item, redraws the row and marks the list dirty", and that is the whole story today. One host builds the fragment with an OnCreatedCallback, probably to set up the extra button. A reset button is the obvious use. Showing it only after something has changed needs a change notification.

The fragment already has a callback pattern in OnCreatedCallback: a nested public interface, a nullable field, and newInstance to pass it in. I follow that pattern with a nested OnValueChangedListener. Its single method takes the fragment, the row position and the reported value. It passes the fragment for the same reason onCreated does: a host listening to several fragments can tell them apart, and can call getRecycleData or focusExtraButton without keeping its own reference.

I also considered passing the changed item object. The lambda gets it from holder.getBaseItem(), but I would rather not tie the listener's signature to that holder method's declared type. The position is enough. A listener can look the item up in getRecycleData, and by then the item already holds the new value. The value is typed as a nullable Object. Whatever the row reports goes through unchanged, and any reference type fits Object, so no holder needs to change.

Subclasses need the same signal. AppSettingsFragment extends MultiFragment and fills itself through setSettings, so a listener set from outside is awkward for it. I add a protected onRowValueChanged(position, value) next to setSettings, and the adapter calls it. The base version forwards to the listener, so a subclass can override it and still call super to keep the listener working. This keeps the adapter lambda short and gives both kinds of user one path.

Order matters inside the lambda. The value is stored first, then the row is notified, then dirty is set, and the notification comes last. A listener therefore sees the item already updated and isDirty returning true. If it ran before setValue, a listener reading getRecycleData would still see the old value, which would be confusing. The listener field is read when the change arrives, not when the row is bound, through a local copy in onRowValueChanged. A listener set or cleared after a row is on screen therefore applies to that row's next change. If the listener clears itself during the call, the current dispatch still completes.

There are three ways to supply the listener: a public setter, setOnValueChangedListener, which also accepts null to clear it; a third newInstance overload taking data, the created callback and the listener; and overriding onRowValueChanged in a subclass. The existing two-argument newInstance delegates to the new one with null, so its result is unchanged. The one-argument form still passes through it.

Kotlin callers matter here. One host calls newInstance(createViewList()) { multiFragment -> ... } with a trailing lambda. With two arguments only the two-argument overload applies, because the new one needs three. The lambda still converts to OnCreatedCallback as before. The calls newInstance(list), newInstance(updatedList) and newInstance(items) pick the one-argument form as they do now. Nothing about isDirty, getRecycleData or setRecycleData changes, so the exit checks and the list copies that hosts make behave exactly as today.

The listener is reached only from the row callback. Replacing all rows with setRecycleData, even with markDirty set to true for a reset, sets dirty but does not go through the adapter's value callback, so no row change is reported. That is deliberate. A reset is the host's own action, and the host already knows about it. Reporting it as a change at some position would also be wrong, because no single row changed. I say this in the interface's comment so nobody expects it.

Lifetime follows the existing fields. Like onCreatedCallback, the listener is not saved. A fragment rebuilt through the empty constructor starts with no rows, no callback and no listener. The constructor's comment lists the callback and rows, so I add the listener to it. The listener is not cleared in onDestroyView. The adapter is one object for the fragment's whole life and is attached again to each new RecyclerView, so the listener belongs with the fragment, not with the view. A host that does not want it kept across view recreation can clear it. The field's comment says this.

An example. Suppose a checkbox row sits at position 2, and the user ticks it so the row reports true. Today the item at position 2 gets true, the row is rebound with true as payload, dirty becomes true, and nothing more happens until the host asks isDirty. With the change, the same three things happen, and then onRowValueChanged(2, true) runs. In the base class that calls listener.onValueChanged(fragment, 2, true) if a listener is set. With no listener and no override, the behaviour is identical to today's.

A second example: a host calls setRecycleData(createViewList(), true) after a reset. Today that sets dirty and rebinds every row. Afterwards it still does exactly that. No listener call happens, because no row callback fired. If the user then moves a range row at position 0 to some value, the listener is told (fragment, 0, that value) as in the first case.

The header comment and the class comment both describe what a row change does. I extend each by one clause about the listener so neither stays incomplete. The comment in onBindViewHolder lists the steps of the callback, so I add the final step there too. The comment on the dirty field ("Only ever set to true in this class, never reset") stays true, since nothing here resets it.

A test should pin down several things. A row change calls the listener once, with the fragment, the position and the value, after the item holds the value and isDirty is true. setRecycleData with markDirty true does not call it. Clearing the listener with null stops further calls for rows already bound. A subclass overriding onRowValueChanged without calling super suppresses the listener, and one that calls super keeps it. The two-argument newInstance still yields a fragment with the given rows and callback and no listener.

@@ -4,7 +4,9 @@
  * directly: newInstance or setRecycleData fills it, and the rows' value callbacks change it.
  * Button text, visibility and action are kept in fields so a caller can set them before the view
  * exists, and applyExtraButton copies them onto the button once it does. Views are dropped in
- * onDestroyView. Once any value changes, dirty stays set for the fragment's whole life.
+ * onDestroyView. Once any value changes, dirty stays set for the fragment's whole life. Each
+ * value changed through a row is also handed to onRowValueChanged, which passes it on to the
+ * value listener, if one is set, after the item and the dirty flag are updated.
  */
 package com.dorlelio.easyreader.ui.settings.fragment;
 
@@ -45,7 +47,7 @@
 /**
  * A settings screen: one row per item object (button, checkbox, range, select, simple select) and
  * an optional extra button below the list. A value changed through a row is kept in its item, redraws
- * the row and marks the list dirty.
+ * the row, marks the list dirty and is passed on to the value listener, if one is set.
  */
 public class MultiFragment extends BaseFragment {
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Told about each value changed through a row, right after the value has been stored in its
+     * item and the list marked dirty, so a host can react at once instead of checking isDirty
+     * when the screen closes. Only row changes are reported: replacing the rows through
+     * setRecycleData is not, even when that call marks the list dirty.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param multiFragment the fragment whose row changed
+         * @param position      the row's position in getRecycleData
+         * @param value         the new value, as the row reported it
+         */
+        void onValueChanged(MultiFragment multiFragment, int position, @Nullable Object value);
+    }
+
+    /**
      * Row data in display order. getRecycleData returns this same list, so a caller's edits to it
      * skip the adapter until setRecycleData or a rebind.
      */
@@ -72,6 +89,13 @@
      */
     @Nullable
     private OnCreatedCallback onCreatedCallback;
+    /**
+     * Set through newInstance or setOnValueChangedListener. Like onCreatedCallback, it is lost when
+     * the fragment is rebuilt through the empty constructor. It is kept across onDestroyView,
+     * because the adapter that reports changes outlives the views.
+     */
+    @Nullable
+    private OnValueChangedListener onValueChangedListener;
 
     /**
      * Kept apart from the view so that values set before onViewCreated, or after onDestroyView,
@@ -96,7 +120,7 @@
 
     /**
      * No-argument constructor that lets the fragment manager recreate the fragment. A fragment
-     * made this way has no rows and no callback.
+     * made this way has no rows, no callback and no value listener.
      */
     public MultiFragment() {
     }
@@ -106,10 +130,16 @@
     }
 
     public static MultiFragment newInstance(List<?> data, @Nullable OnCreatedCallback onCreatedCallback) {
+        return newInstance(data, onCreatedCallback, null);
+    }
+
+    public static MultiFragment newInstance(List<?> data, @Nullable OnCreatedCallback onCreatedCallback,
+                                            @Nullable OnValueChangedListener onValueChangedListener) {
         MultiFragment fragment = new MultiFragment();
         // Copies the caller's list, so later changes to that list don't reach the rows.
         fragment.recycleData.addAll(data);
         fragment.onCreatedCallback = onCreatedCallback;
+        fragment.onValueChangedListener = onValueChangedListener;
         return fragment;
     }
 
@@ -180,8 +210,30 @@
         setRecycleData(settings);
     }
 
+    /**
+     * Called for each value changed through a row, after the value is stored in its item and the
+     * list is marked dirty. Subclasses may override this to react to changes; they should call
+     * super to keep the value listener informed.
+     */
+    protected void onRowValueChanged(int position, @Nullable Object value) {
+        // Read at change time, so a listener set or cleared after binding is honoured.
+        OnValueChangedListener listener = onValueChangedListener;
+        if (listener != null) {
+            listener.onValueChanged(this, position, value);
+        }
+    }
+
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Sets the listener for values changed through the rows, or clears it with null. It applies from
+     * the next change, even for a row that is already on screen, because the listener is read
+     * when a change arrives rather than when the row is bound.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        onValueChangedListener = listener;
     }
 
     public void setExtraButton(String text) {
@@ -262,11 +314,13 @@
             holder.bind(position, (BaseItemObject) recycleData.get(position));
             // A new callback is set on every bind, so a recycled holder reports for its current
             // item. The value is stored in that item, the row is rebound with the value as
-            // payload, and the list is marked dirty.
+            // payload, the list is marked dirty, and last the change is reported, so whoever
+            // hears of it sees the stored value and isDirty returning true.
             holder.onValueChangeCallback((changedPosition, value) -> {
                 holder.getBaseItem().setValue(value);
                 notifyItemChanged(changedPosition, value);
                 dirty = true;
+                onRowValueChanged(changedPosition, value);
                 return Unit.INSTANCE;
             });
         }
